The options update task carries two copies of the same update steps, one per kind value, that differ only in where they return. Any future fix to how the previous request is cancelled or how the options reach the camera control has to be made twice, and the copies can quietly drift apart. The run method should instead express the update once, in named steps that make the order of work plain. Callers must keep passing 0 or 1 exactly as they do now, with the same results, messages and ordering.

Today run switches on kind. Case 0 and the default branch perform the same sequence. Each sets isUpdating to true and builds an OperationCanceledException with the message "Camera2CameraControl was updated with new options.". It fails any existing pendingCompleter with that exception and clears it, then stores its own completer as pending. If isActive is set, it chains a future from a TaskFactory over state.camera, attaches a t_2 listener on the owner's executor, and resets isUpdating to false. The only difference is that case 0 has an extra return inside the active branch. That return changes nothing, because the branch returns right after anyway. The file header even says so.

The real weakness is the duplication. The update is one operation written twice, and the kind value plays no part in it. Callers pass 1 on one path and 0 on another. They probably use it to tell their paths apart, not to ask for different behaviour. A maintainer who changes the cancellation message or the listener wiring in one branch can easily miss the other. Nothing would catch the divergence, because both branches look plausible on their own.

I will give run a single body and move the two substantive steps into private helpers. One static helper fails and clears the previous completer. An instance helper pushes the options to an active control and clears the updating flag. run then reads as the steps themselves: mark updating, cancel the previous request, record the new completer, apply when active. The field kind stays public and final, and the constructor signature stays as it is. Both calls that pass 0 and 1 still compile and still run the same steps.

I also considered a smaller route: keep the switch and make case 0 fall through into the default branch. That removes the copy, but it keeps a switch whose cases do not differ, and a reader has to work out that the fall-through is deliberate. Turning the switch into an if on kind has the same flaw. Since no value of kind changes anything, branching on it at all is misleading. I will keep the field, with a comment saying both values take the same steps.

The order of effects must not move. isUpdating has to be set before the old completer is failed, and the new completer has to be recorded only after the old one is cleared. Otherwise the old completer would be nulled after assignment and the new caller would lose its pending slot. The active step must still reset isUpdating only after the listener is attached. One small shift is that the exception is now built only when a previous completer exists. Constructing it has no side effects beyond the object itself, so nobody can observe the difference. The message text stays character for character.

The inactive case keeps its current quirk. isUpdating stays true after the task because only the active step resets it. That is probably how a later activation notices outstanding options, so I leave it alone, and the existing comment explaining it moves with the assignment into the single run body. The comment about the listener sharing the owner's executor moves into the apply helper. The file header loses its remark about kind 0 returning explicitly, since that distinction no longer exists.

Take kind 1 with isActive false and a previous completer A pending. Under the present lines, the default branch sets isUpdating true, calls A.d with the cancellation exception, clears the slot, and stores this task's completer. It returns with isUpdating still true and no future chained. Under the new lines, run does exactly the same through cancelPendingCompleter and skips applyToActiveControl, so the end state is identical.

Now take kind 0 with isActive true and no pending completer. Today, case 0 sets isUpdating true and skips the failure call because pendingCompleter is null. It stores the completer, chains the TaskFactory future with code 24 over state.camera, adds a t_2 listener with code 6 on owner.executor, sets isUpdating false, and returns. The new run skips the cancel helper's body for the same null check, stores the completer, and the apply helper performs the same chaining and the same reset.

A test should run both kind values against the same state and check four things: the previous completer receives an OperationCanceledException with the unchanged message, pendingCompleter ends as the new completer, and isUpdating ends false when active and true when inactive. It should also cover two tasks run back to back, checking that the first task's completer is failed exactly once and the second one stays pending. It should confirm that exactly one listener is registered on the owner's executor per active run, regardless of kind.

@@ -2,8 +2,8 @@
  * Runs one options update on the executor. It fails any earlier pending completer with
  * OperationCanceledException and records its own completer as pending. When the control is active,
  * it chains a future built from a TaskFactory over the camera control and attaches a t_2 listener
- * on the owner's executor. Both kinds follow the same steps; kind 0 only returns explicitly after
- * the active branch.
+ * on the owner's executor. Every kind runs the same shared steps, so the kind does not change the
+ * outcome.
  */
 package cameracontrol;
 
@@ -23,6 +23,7 @@
 public final class OptionsUpdateTask implements Runnable {
     public final CameraOptionsState owner;
     public final b_2 completer;
+    // Kept for callers that tell their update paths apart; both values take the same steps.
     public final int kind;
 
     public OptionsUpdateTask(CameraOptionsState state, b_2 completer,
@@ -32,49 +33,37 @@
         this.completer = completer;
     }
 
+    // Fails the completer left by an earlier update so that only one caller waits at a time.
+    private static void cancelPendingCompleter(CameraOptionsState state) {
+        b_2 previous = state.pendingCompleter;
+        if (previous != null) {
+            // The earlier caller receives the cancellation message.
+            previous.d(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
+            state.pendingCompleter = null;
+        }
+    }
+
+    // Applies the new options to the camera control and clears the updating flag. Only called
+    // while the control is active.
+    private void applyToActiveControl(CameraOptionsState state) {
+        Camera2Control camera2CameraControl = state.camera;
+        // The listener runs on the owner's executor, the same one that runs these tasks.
+        FutureChain.from(Futures.getFuture(new TaskFactory(24, camera2CameraControl))).addListener(new t_2(6, this.owner), this.owner.executor);
+        state.isUpdating = false;
+    }
+
     // Cancels the pending request, then applies the new options while the control is active.
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                CameraOptionsState state = owner;
-                // isUpdating stays true after this task if the control is inactive, because only
-                // the active branch resets it.
-                state.isUpdating = true;
-                CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                // Cancelling the old completer first leaves only one completer pending, and the
-                // earlier caller receives the cancellation message.
-                b_2 completer = state.pendingCompleter;
-                if (completer != null) {
-                    completer.d(exception);
-                    state.pendingCompleter = null;
-                }
-                state.pendingCompleter = this.completer;
-                if (state.isActive) {
-                    Camera2Control camera2CameraControl = state.camera;
-                    // The listener runs on the owner's executor, the same one that runs these
-                    // tasks.
-                    FutureChain.from(Futures.getFuture(new TaskFactory(24, camera2CameraControl))).addListener(new t_2(6, this.owner), this.owner.executor);
-                    state.isUpdating = false;
-                    return;
-                }
-                return;
-            default:
-                state = owner;
-                state.isUpdating = true;
-                exception = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                completer = state.pendingCompleter;
-                if (completer != null) {
-                    completer.d(exception);
-                    state.pendingCompleter = null;
-                }
-                state.pendingCompleter = this.completer;
-                if (state.isActive) {
-                    Camera2Control camera2CameraControl = state.camera;
-                    FutureChain.from(Futures.getFuture(new TaskFactory(24, camera2CameraControl))).addListener(new t_2(6, this.owner), this.owner.executor);
-                    state.isUpdating = false;
-                }
-                return;
+        CameraOptionsState state = owner;
+        // isUpdating stays true after this task if the control is inactive, because only
+        // the active step resets it.
+        state.isUpdating = true;
+        // Cancelling the old completer first leaves only one completer pending.
+        cancelPendingCompleter(state);
+        state.pendingCompleter = this.completer;
+        if (state.isActive) {
+            applyToActiveControl(state);
         }
     }
 }
